Item fields read from the dining feed pick up indentation and line breaks from the XML around them. For example, an item's name comes out as "\n    Foo" instead of "Foo". Each field should hold only the text between its own start and end tags.

The parser gathers element text in `nodeData`. `characters()` appends every chunk the SAX parser reports, and `endElement` empties the buffer only after each end tag. Nothing empties it when a tag opens. So any text that comes after the previous end tag or start tag is still in the buffer when the next leaf element begins. That text is usually indentation and newlines, since a non-validating parser reports it through `characters()`. When the leaf closes, `item.setName(nodeData.toString())` and the other item setters receive that whitespace in front of the real value.

Take `<folder1 sort="1">\n  <item>\n    <cost>5</cost>\n    <name>Foo</name>`. Today the buffer at `</cost>` holds "\n  \n    5", because the whitespace after the folder1 start tag and after the item start tag is never cleared. The cost is stored as that string. After `</cost>` the buffer is emptied, but the "\n    " before `<name>` is appended, so the name becomes "\n    Foo". With the buffer also emptied at the start of every element, the cost is "5" and the name is "Foo".

I could trim the value in each item setter call instead. That would strip whitespace that sits inside the element itself, which is the feed's content and not the parser's business. It would also need the same change in five branches. Emptying the buffer once at the top of `startElement` fixes the cause for every field in one place. It also keeps the existing clearing in `endElement`, whose comment stays true.

Nested text is not a concern. Structure tags never read `nodeData`. An item field with a child element was already cut off by the child's end tag, so resetting at the child's start tag does not change what those fields get. The field comment on `nodeData` says it is emptied at every end tag, so it needs to mention start tags as well. A test should parse an indented feed with one place, one folder1 and one item, and check that cost, name, description, category and iservguid equal their exact inner text.

@@ -45,7 +45,8 @@
 	private static final String ISERVGUID = "iservguid";
 
 	/**
-	 * Holds the text of the element being read and is emptied at every end tag.
+	 * Holds the text of the element being read. It is emptied at every start tag and every end
+	 * tag, so whitespace between tags does not reach the next field value.
 	 */
 	private StringBuffer nodeData = new StringBuffer();
 
@@ -164,6 +165,11 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+
+		// Text seen before this tag (indentation and line breaks after the previous tag) does not
+		// belong to this element, so it is dropped here. Without this, <item>\n <name>Foo</name>
+		// would give the name "\n Foo".
+		nodeData.setLength(0);
 
 		// Creating the model and list objects
 
